The presenter tests check that auto-dismiss fires after its delay, but only for the easy case. Nothing checks that the timer respects the same rules as a manual dismiss. A refused canDismiss and an Activity that finishes while the popup is up are both untested. A cancelable builder should still let the timer close the popup. Nothing records the order of onShow and onDismiss. Attaching several Activities to one builder is also unchecked. These tests should cover those cases, so that a change to the timer path or to the builder's activity handling cannot slip through silently.

The suite drives the presenter on Robolectric's paused main looper. The existing auto-dismiss test builds a presenter with a 3000 ms delay and starts a worker thread that calls show. It idles 2999 ms, then 1 ms more. It checks that onShow ran once on the main thread and that the dismiss counter moved from 0 to 1 at the 3000 ms mark. That shows the timer fires at the right time. It does not show what the timer does on the way to onDismiss.

The separate dismiss test shows that a manual dismiss does two things. It stops when the Activity is finishing, unless the builder is cancelable, and it stops when canDismiss returns false. The timer probably goes through that same dismiss path rather than calling onDismiss directly. Nothing pins that down, though. If someone rewrote the timer runnable to call onDismiss itself, the first test would still pass. A popup would then close even though canDismiss refused, or after its Activity had gone.

There is a second weakness. The presenter stub only counts. A count of 1 show and 1 dismiss says nothing about order, and it cannot tell a refused dismiss from a timer that was never scheduled. Both leave dismisses at 0. To tell those apart, the stub has to record two more things: that canDismiss was asked, and the order in which the hooks ran.

So I extend TestPresenter in two small ways. One is a dismissQueries counter that canDismiss bumps every time it answers. The other is an events list that onShow and onDismiss append "show" and "dismiss" to. I keep the existing counters and showThread exactly as they are, so every current assertion means what it meant before. I also update the class comment so it describes the new fields.

The worker-thread dance of new Thread, start and join appears inline in the first test. The new timer tests need it too. I pull it into a small static helper next to idleFor and let the first test use it. The first test keeps its checks unchanged: 0 shows before idling, then 1 show on the main looper's thread, 0 dismisses at 2999 ms, and 1 at 3000 ms. After the dismiss it also asserts that events equals show followed by dismiss. That sharpens the test without loosening anything.

The first new case covers a refused auto-dismiss. The builder has a 3000 ms delay, dismissAllowed is set to false before show, and the popup is shown from the worker. After idling 2999 ms I snapshot dismissQueries. canDismiss might conceivably be consulted during show too, so an exact count would be brittle. I then idle 1 ms more and assert that dismissQueries grew past the snapshot. That proves the timer fired and asked. I also assert that dismisses is still 0 and that events holds only "show".

With the current stub the only possible check is dismisses equal to 0, and that would also pass if the timer were never scheduled. With the new stub the same run gives three results: at least one query at the 3000 ms mark, 0 dismisses, and events equal to show only.

The second new case covers an Activity that finishes between show and auto-dismiss. I build two presenters on the same Activity, both with a 3000 ms delay. One has a plain builder. The other has a builder on which setLifecycleOwnerCancelable(null, true) is called, just as the existing dismiss test does. Both are shown from the worker.

Idling 1 ms runs both queued onShow calls, and I assert one show each. Then the Activity finishes, and idling the remaining 2999 ms brings the clock to the 3000 ms deadline. The expected result is 0 dismisses for the plain presenter and 1 for the cancelable one. This mirrors the manual case in the existing dismiss test.

The clock arithmetic matters here. Both shows are posted from the worker while the main looper's clock is paused, and their onShow calls run within the first millisecond idled. So the timers are due at 3000 ms whether the delay is counted from the post or from onShow. 1 plus 2999 reaches exactly that point.

One assumption has to hold for the cancelable half: the timer must not run its own context check before calling dismiss. That is probably true, since the cancelable exception lives in dismiss. If it is not true, this test is exactly the one that should expose it.

I considered testing that a manual dismiss before the deadline cancels the timer, and that a second show schedules a second timer. Nothing in the file shows how the presenter handles either. Asserting one answer would fix behaviour I cannot ground, so I leave them out. The same goes for asserting that dismissPopup does or does not call onDismiss. The existing dismissPopup test stays as it is, and events is not checked there.

The other existing cases gain small, safe assertions. In the finished-Activity test nothing may run, so events must be empty as well as the counters being 0. In the manual dismiss test, events after the one allowed dismiss must be just "dismiss". Before the refused dismiss I snapshot dismissQueries and afterwards assert that it grew. That case is blocked by canDismiss, so canDismiss must have been asked. This needs assertTrue, which is one new static import from the same JUnit Assert class the file already uses.

On the builder side, the existing test attaches a single extra Activity. It checks that the hook saw exactly that one and that getContext returns it. It also shows that the constructing Activity is not reported. The open question is what happens across repeated attachment.

The new case creates two more Activities with Robolectric, attaches them in order to a builder whose hook appends to a list, and asserts that the list is first then second. It also asserts that getContext returns the second. The hook must not be limited to one call, and the context must follow the latest attachment rather than the first. Everything the new tests call is already used in the file the same way, or is standard library: setActivityHook with a method reference, attachActivity, getContext, setAutoDismissDelay chained into the constructor, and List.of.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,14 +53,17 @@
 
     /**
      * Counts each hook and records the thread onShow ran on; dismissAllowed is what canDismiss
-     * answers.
+     * answers and dismissQueries counts how often it was asked. events keeps show and dismiss in
+     * the order they ran.
      */
     static class TestPresenter extends PopupPresenter<TestBuilder, Object> {
         boolean dismissAllowed = true;
         int shows;
         int dismisses;
+        int dismissQueries;
         int viewReleases;
         Thread showThread;
+        final List<String> events = new ArrayList<>();
 
         TestPresenter(TestBuilder builder) {
             super(builder);
@@ -81,15 +85,18 @@
         protected void onShow() {
             shows++;
             showThread = Thread.currentThread();
+            events.add("show");
         }
 
         @Override
         protected void onDismiss() {
             dismisses++;
+            events.add("dismiss");
         }
 
         @Override
         public boolean canDismiss() {
+            dismissQueries++;
             return dismissAllowed;
         }
 
@@ -155,12 +162,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, MILLISECONDS);
     }
 
-    @Test
-    public void showFromWorkerRunsOnMainThreadAndAutoDismissesAfterDelay() throws Exception {
-        TestPresenter presenter = new TestPresenter(new TestBuilder(activity).setAutoDismissDelay(3000));
+    /**
+     * Calls show on a separate thread and waits for it, leaving onShow queued on the paused main
+     * looper.
+     */
+    private static void showFromWorker(TestPresenter presenter) throws InterruptedException {
         Thread worker = new Thread(presenter::show);
         worker.start();
         worker.join();
+    }
+
+    @Test
+    public void showFromWorkerRunsOnMainThreadAndAutoDismissesAfterDelay() throws Exception {
+        TestPresenter presenter = new TestPresenter(new TestBuilder(activity).setAutoDismissDelay(3000));
+        showFromWorker(presenter);
         // show was called on a worker thread, so onShow is still queued for the main looper.
         assertEquals(0, presenter.shows);
 
@@ -172,6 +187,49 @@
         assertEquals(0, presenter.dismisses);
         idleFor(1);
         assertEquals(1, presenter.dismisses);
+        // onDismiss came strictly after onShow.
+        assertEquals(List.of("show", "dismiss"), presenter.events);
+    }
+
+    @Test
+    public void autoDismissAsksCanDismissAndStaysShownWhenRefused() throws Exception {
+        TestPresenter presenter = new TestPresenter(new TestBuilder(activity).setAutoDismissDelay(3000));
+        presenter.dismissAllowed = false;
+        showFromWorker(presenter);
+
+        idleFor(2999);
+        assertEquals(1, presenter.shows);
+        int asked = presenter.dismissQueries;
+        // The timer fires at 3000 ms and goes through canDismiss like a manual dismiss, so the
+        // refusal keeps onDismiss from running.
+        idleFor(1);
+        assertTrue(presenter.dismissQueries > asked);
+        assertEquals(0, presenter.dismisses);
+        assertEquals(List.of("show"), presenter.events);
+    }
+
+    @Test
+    public void autoDismissAfterActivityFinishesIsSkippedUnlessCancelable() throws Exception {
+        TestPresenter strict = new TestPresenter(new TestBuilder(activity).setAutoDismissDelay(3000));
+        TestBuilder cancelableBuilder = new TestBuilder(activity).setAutoDismissDelay(3000);
+        cancelableBuilder.setLifecycleOwnerCancelable(null, true);
+        TestPresenter cancelable = new TestPresenter(cancelableBuilder);
+        showFromWorker(strict);
+        showFromWorker(cancelable);
+
+        // Both popups are shown while the Activity is still alive.
+        idleFor(1);
+        assertEquals(1, strict.shows);
+        assertEquals(1, cancelable.shows);
+
+        // The Activity finishes before the 3000 ms timers run; only the cancelable builder lets
+        // its timer dismiss despite the failed context check.
+        activity.finish();
+        idleFor(2999);
+        assertEquals(0, strict.dismisses);
+        assertEquals(List.of("show"), strict.events);
+        assertEquals(1, cancelable.dismisses);
+        assertEquals(List.of("show", "dismiss"), cancelable.events);
     }
 
     @Test
@@ -184,6 +242,7 @@
         idleFor(100);
         assertEquals(0, presenter.shows);
         assertEquals(0, presenter.dismisses);
+        assertEquals(List.of(), presenter.events);
     }
 
     @Test
@@ -201,10 +260,15 @@
         presenter.dismiss();
         assertEquals(1, presenter.dismisses);
 
+        assertEquals(List.of("dismiss"), presenter.events);
+
         presenter.dismissAllowed = false;
-        // canDismiss returning false still blocks it.
+        int asked = presenter.dismissQueries;
+        // canDismiss returning false still blocks it, and it was asked to do so.
         presenter.dismiss();
+        assertTrue(presenter.dismissQueries > asked);
         assertEquals(1, presenter.dismisses);
+        assertEquals(List.of("dismiss"), presenter.events);
     }
 
     @Test
@@ -245,6 +309,21 @@
     }
 
     @Test
+    public void attachingSeveralActivitiesReportsEachAndKeepsTheLast() {
+        List<Activity> attached = new ArrayList<>();
+        TestBuilder builder = new TestBuilder(activity).setActivityHook(attached::add);
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Every attachment reaches the hook in order, and the builder's context follows the most
+        // recent one rather than the first.
+        builder.attachActivity(first);
+        builder.attachActivity(second);
+        assertEquals(List.of(first, second), attached);
+        assertSame(second, builder.getContext());
+    }
+
+    @Test
     public void customViewMarginTakesRightAndBottom() {
         // Of the four numbers only the last two reach the margin, as right 3 and bottom 4; left
         // and top stay 0.
